Numbers in DecimalValue can only be read as a double, a long or an int, and all three can silently change the value. A long beyond the int range wraps, a fraction is dropped, and an integer with an exponent goes through a double and can lose its last digits. Code handling amounts or identifiers cannot tell that this happened. Please add getAsBigDecimal, which returns exactly the number that was parsed, and getAsLongExact and getAsIntExact, which return the integer or throw ArithmeticException when it has a fractional remainder or does not fit. The existing getters must keep their results.

The class keeps a number as a sign, integer digits, fraction digits with their count, and a decimal exponent, so nothing from the text is lost while the value is held. The loss happens on the way out. getAsInt casts the result of getAsLong, and getAsLong drops the fraction when there is no exponent and goes through a double when there is one. None of these paths signals that the returned number differs from the stored one.

Two inputs show it. For 4294967297, getAsLong is right but getAsInt keeps the low 32 bits and returns 1. For 9007199254740993e1, the last return of getAsLong casts the integer part to double, which rounds it to 9007199254740992, then multiplies by ten and gives 90071992547409920. The true value is 90071992547409930 and fits a long comfortably, so the error comes purely from the detour through floating point.

The stored parts are already decimal, so BigDecimal is the natural exact form. getAsBigDecimal takes the magnitude of the integer part, adds the fraction with its digit count as the scale, shifts by the exponent and applies the sign last. The order matters for negatives: the integer part is stored signed, so adding a positive fraction to it directly would turn -1.25 into -0.75. It also matters for a value such as -0.5, where the integer part is zero and only the separate sign flag knows that the number is negative.

I could instead build the BigDecimal from toString, since that text is a valid decimal literal. That formats digits only to parse them again, and it ties a numeric result to text formatting. Working from the fields is about as short and says what it means. Comparing the double result with the long would be no use as an exactness check, because the double has already lost the information I want to test.

The integer variants then rest on the exact value. getAsLongExact uses longValueExact, which accepts 1.0 or 1000e-3 because they are whole numbers, and throws ArithmeticException for 3.9 or 1e30. One case gets its own branch: zero with a large exponent, such as 0e30. Some Java releases judge overflow from the scale before they look at the digits, so I return zero early and make the answer independent of the runtime. getAsIntExact calls the long version and throws the same exception type when the narrowed value differs, with the number in the message.

With the new methods, 4294967297 makes getAsIntExact throw instead of returning 1, and 9007199254740993e1 gives 90071992547409930 from getAsLongExact. The scale of the BigDecimal follows the text: 1.50 keeps two decimals, 1.25e2 comes out as 125, and 5e3 keeps a negative scale and prints as 5E+3. Callers who compare results should therefore use compareTo rather than equals. Negative zero becomes plain zero, since BigDecimal has no signed zero. The shift by the exponent only changes the scale, so a large exponent does not expand into a long run of digits at that step.

I leave getAsInt and getAsLong computing as they do, because callers may rely on truncation and wrapping, and a new exception there would be a surprise. The only touch is a comment in getAsInt that points to the strict variant. The new methods are public without an override marker, just as getAsLong is, so they are reachable through this type; whether JsonElement should declare them too is a separate decision that still has to be checked against its other subclasses. The header comment also needs to mention the exact form, because it says the getters compute a double or long.

Tests should pin getAsBigDecimal for 1.25e2, -1.25, -0.5 and 1.005, the last because its fraction has leading zeros. For the long variant they should cover 9007199254740993e1, 1000e-3 and 0e30 as successes, and 3.9 and 1e30 as ArithmeticException. For the int variant, 2147483647 and -2147483648 should pass while 2147483648 and 4294967297 throw. A last check should confirm that getAsInt still returns 1 for 4294967297.

@@ -1,11 +1,12 @@
 /*
  * Holds a JSON number as a sign, integer digits, fraction digits with their count, and a decimal
  * exponent, so toString can rebuild the text as parsed and writeTo emits that text unchanged. The
- * numeric getters compute a double or long from these parts on each call.
+ * numeric getters compute a double, a long or an exact BigDecimal from these parts on each call.
  */
 package json;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class DecimalValue extends JsonElement {
     private final boolean positive;
@@ -46,6 +47,21 @@
         return true;
     }
 
+    /**
+     * Returns the parsed value without rounding. The scale follows the text, so 1.50 has scale 2
+     * and 1.25e2 comes out as 125.
+     */
+    public BigDecimal getAsBigDecimal() {
+        // integerPart is stored with its sign, so the fraction is added to the magnitude first.
+        BigDecimal magnitude = BigDecimal.valueOf(this.integerPart).abs();
+        if (this.fractionDigits > (byte) 0) {
+            magnitude = magnitude.add(BigDecimal.valueOf(this.fractionPart, this.fractionDigits));
+        }
+        // Moves the decimal point only; the digits stay as they are.
+        magnitude = magnitude.scaleByPowerOfTen(this.exponent);
+        return this.positive ? magnitude : magnitude.negate();
+    }
+
     @Override
     public double getAsDouble() {
         // There are three cases: with an exponent and a fraction it uses the full formula; with an
@@ -63,7 +79,20 @@
     @Override
     public int getAsInt() {
         // Narrows by cast, so a long outside the int range keeps only its low 32 bits.
+        // getAsIntExact throws in that case.
         return (int) getAsLong();
+    }
+
+    /**
+     * Returns the value as an int, or throws ArithmeticException if it has a fractional remainder
+     * or lies outside the int range.
+     */
+    public int getAsIntExact() {
+        long value = getAsLongExact();
+        if ((int) value != value) {
+            throw new ArithmeticException(value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     public long getAsLong() {
@@ -76,6 +105,19 @@
             return (long) computeDouble();
         }
         return (long) (((double) this.integerPart) * Math.pow(10.0d, (double) this.exponent));
+    }
+
+    /**
+     * Returns the value as a long, or throws ArithmeticException if it has a fractional remainder
+     * or lies outside the long range. 1000e-3 is a whole number and gives 1.
+     */
+    public long getAsLongExact() {
+        BigDecimal value = getAsBigDecimal();
+        // Some Java releases report an overflow for a zero with a large exponent, such as 0e30.
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        return value.longValueExact();
     }
 
     @Override
